The fan list does not show which fans the user already follows. The name line carries only the nickname, so finding out means opening the menu on each row. A follow request that is still running leaves no trace in the row either, and nothing stops a second tap from sending another request for the same person, which can undo the first. Please make each row show whether that fan is followed or a change is under way, and have a repeated tap answered with a short message until the running request finishes.

The name line in getView is set from getNickName alone, with an empty string when the nickname is blank. Whether the user already follows that fan never reaches the row, although the list exists to show people the user may want to follow back. Take a fan with nickname "Lin" whose getIsFollowing returns "YES" and another "Lin" for whom it returns "NO": today both rows read "Lin", and nothing in the name line tells them apart.

The second half of the need sits in action01. It starts an UpFollowStateTask for menuUser and does nothing else. Between that call and onPostExecute the screen looks the same as before the tap, so on a slow network the natural reaction is to open the menu and tap again. That starts another task for the same user, because nothing records that one is already running.

The second tap matters because the task is handed a user and no wanted direction, and its own comment speaks of flipping that object's follow state once the server accepts. Two accepted requests therefore flip the local value twice and leave it where it began. The service probably toggles in the same way on its side; that still has to be checked, but the local double flip is reason enough to allow one request per fan at a time.

I want the row to answer both questions with one mark: followed, or being changed. The name line is the right place, since it is what the eye goes to first and it needs no new view. A separate badge would look nicer, but it would need a layout change as well as a new holder field, which is more than this small addition calls for. So the mark is bracketed text after the nickname, "[已关注]" for a followed fan and "[处理中]" while a request is running. A fan who is not followed gets no mark, which keeps most rows as they are.

For the running requests I keep a set of uids in the adapter, pendingFollowUids. Keying by uid rather than by User object means the mark still appears if the list is reloaded in the meantime and the same fan comes back as a new object. A single boolean for the whole adapter would be simpler, but it would block following a second fan while the first request runs, and there is no reason for that. The set is touched only in getView, in the menu callback and in onPostExecute, all of which run on the main thread, so it needs no locking.

Set.add returns false when the uid is already present, so action01 can test and record in one step. When it returns true, the task starts as it does now and the adapter redraws, which makes the pending mark appear. When it returns false, no task starts and a centered toast says "正在处理，请稍候". Staying silent would be shorter, but a tap that does nothing looks like a fault, and failures of this request already use the same kind of centered toast.

The uid has to leave the set whatever the outcome, so onPostExecute removes it before it looks at isSuccess. On success the branch already ends with notifyDataSetChanged, and by then the pending entry is gone, so the redraw picks up the settled state. The failure branch has no redraw today, because nothing in the rows changed on failure. Now something does: without a redraw there, the row would go on showing "[处理中]" after the error toast. That branch therefore needs its own notifyDataSetChanged.

Following one fan through shows the order. "Lin" with "NO" and uid "7" reads "Lin". After a tap on the first menu action, "7" is in the set and the row reads "Lin [处理中]". A second tap now starts no request and shows the toast, where today it would start a second task. If the server accepts, the row becomes "Lin [已关注]"; if it refuses, the row goes back to "Lin" along with the server's message. Starting from "YES", the same steps go from "Lin [已关注]" through "Lin [处理中]" to plain "Lin" on success.

The pending mark takes precedence over the stored value, because during the request the stored value is about to be out of date. A blank nickname needs care too: the mark must then stand alone, without a leading space, so a followed fan with no nickname reads "[已关注]". With neither nickname nor mark the line is still an empty string. Since the name is set on every call, a recycled row cannot keep the previous fan's mark. The comment there speaks of both branches, which no longer describes the name line, so I reword it.

Some limits remain. A long nickname could push the mark out of a single-line view, and whether the name view shortens its text has to be checked in the layout. The set lives as long as the adapter, so a screen that is recreated during a request starts without the pending mark. If the list is reloaded during a request, the flip lands on the old User object and the new one keeps whatever the reload delivered; that is so today as well, and I leave it alone.

The fans screen builds the adapter from its activity and its list, and that constructor keeps its signature, so the screen gets the marks without any work of its own. Flower sending and chat stay out of this: neither depends on the follow state, and sending a second flower may well be intended.

A test should pin down the name text for the combinations of nickname present or blank with "YES", "NO" and null, both with and without a pending uid. It should also check that a second follow action for the same uid starts no task while one for a different uid does, and that after both a successful and a failed result the uid is free again and the row is redrawn. The failure case deserves the most attention, since a forgotten removal there would lock that fan's follow action for the life of the adapter.

@@ -36,7 +36,9 @@
 import com.fenrazo.thu.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,6 +51,11 @@
 	 * most recently tapped user.
 	 */
 	private User menuUser;
+	/**
+	 * Uids of the users whose follow request is still running. Touched only on the main thread.
+	 * Keyed by uid so the mark survives a reload that replaces the User objects.
+	 */
+	private final Set<String> pendingFollowUids = new HashSet<String>();
 
 	public MyFanUserAdapter(Context context, List<User> list) {
 		this.context = context;
@@ -117,13 +124,9 @@
 		} else {
 			viewHolder.imgMyFanSex.setBackgroundResource(R.drawable.male4);
 		}
-		// Every field is set in both branches so a recycled row never keeps the previous user's
+		// Every field is set on every call so a recycled row never keeps the previous user's
 		// text.
-		if (!StringUtils.isBlank(user.getNickName())) {
-			viewHolder.textMyFanName.setText(user.getNickName());
-		} else {
-			viewHolder.textMyFanName.setText("");
-		}
+		viewHolder.textMyFanName.setText(getNameText(user));
 		if (!StringUtils.isBlank(user.getLocation())) {
 			viewHolder.textMyFanLocation.setText(user.getLocation());
 		} else {
@@ -179,7 +182,17 @@
 					public void action01() {
 						// Uses menuUser rather than the row's final user, so the action applies to
 						// the user whose icon opened this dialog.
-						new UpFollowStateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, menuUser);
+						if (pendingFollowUids.add(menuUser.getUid())) {
+							new UpFollowStateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, menuUser);
+							// Redraws so the row shows the pending mark while the request runs.
+							notifyDataSetChanged();
+						} else {
+							// A second request would flip the state back, so only one may run per
+							// user.
+							Toast toast = Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT);
+							toast.setGravity(Gravity.CENTER, 0, 0);
+							toast.show();
+						}
 					}
 
 					@Override
@@ -205,6 +218,33 @@
 	}
 
 	/**
+	 * Returns the nickname followed by the follow mark. A blank nickname leaves the mark alone,
+	 * without a leading space; with no mark either, the text is empty.
+	 */
+	private String getNameText(User user) {
+		String name = StringUtils.isBlank(user.getNickName()) ? "" : user.getNickName();
+		String mark = getFollowMark(user);
+		if (mark.length() == 0) {
+			return name;
+		}
+		return name.length() == 0 ? mark : name + " " + mark;
+	}
+
+	/**
+	 * A running request takes precedence over the stored state, which is about to change. Users who
+	 * are not followed get no mark.
+	 */
+	private String getFollowMark(User user) {
+		if (pendingFollowUids.contains(user.getUid())) {
+			return "[处理中]";
+		}
+		if ("YES".equals(user.getIsFollowing())) {
+			return "[已关注]";
+		}
+		return "";
+	}
+
+	/**
 	 * Keeps the user from doInBackground so onPostExecute can flip that same object's follow state
 	 * after the server accepts the change.
 	 */
@@ -221,6 +261,9 @@
 		@Override
 		protected void onPostExecute(Result<Void> result) {
 			super.onPostExecute(result);
+			// The request is over whatever its outcome, so the user may be followed or unfollowed
+			// again.
+			pendingFollowUids.remove(tempUser.getUid());
 			if (result.isSuccess()) {
 				final ConcernDailog concernDialog = new ConcernDailog(context);
 				final Timer timer = new Timer();
@@ -249,7 +292,8 @@
 				notifyDataSetChanged();
 			} else {
 				// On failure the follow state is left unchanged and the server message is shown in
-				// a centered toast.
+				// a centered toast. The redraw takes the pending mark off the row.
+				notifyDataSetChanged();
 				Toast toast = Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
